The loop budget that stops runaway code under test is not really counted per thread. Thread ids are folded into 256 shared counters, so unrelated threads can use up each other's budget, and a healthy thread can be stopped as an unbounded loop because another one was busy. The opposite also happens: one thread's reset gives another a fresh budget. Each thread should be judged only on its own back jumps. Clearing the counts must still restart every thread from zero, and limit or filter changes must reach threads that are already looping. Existing entry points and the limit comparison stay as they are.

The hook onCodeUnderTestBackJump is what turns an endless loop in code under test into something that can be stopped. For a thread that is not interrupted it adds one to a counter and compares the result with backEdgeCountLimit. The counter is meant to represent the work of that thread, but it is picked by masking the thread id with THREAD_ID_HASH_MASK, which is 255. There are 256 slots, and any two threads whose ids differ by a multiple of 256 land in the same one.

The existing comment gives the collision itself: ids 5 and 261 both map to slot 5. Suppose the limit is 1000 and each of these threads makes 600 back jumps. Under the present lines the slot climbs to 1001 somewhere along the way, and whichever thread makes that jump is treated as being in an unbounded loop, although neither has gone past 600. With a counter per thread, both finish at 600 and nothing fires.

The threads need not even overlap in time. If thread 5 makes 900 jumps and ends, slot 5 keeps the 900. When thread 261 starts later, its 101st jump brings the slot to 1001 and trips the limit. A run that creates many short-lived threads between two clears moves through ids quickly, so this is the more likely form of the fault. Under the new lines thread 261 starts at zero and has its full thousand.

The sharing hurts in the other direction too. When the limit is passed, the slot is set to 0 before anything is stopped, and that happens even if the filter declines. If thread 261 trips the limit, any share of the slot that belonged to thread 5 is wiped as well. A loop in thread 5 that really is unbounded then gets extra budget for reasons unrelated to it. So the same loop may be caught sooner or later depending on its neighbours, which makes outcomes hard to repeat.

There is a smaller weakness in the same expression. Thread.getId can be overridden, so a Thread subclass in the code under test can decide which slot it uses, and several such threads returning a constant would all share one. A counter that hangs off the thread itself needs no id, which removes both the folding and the dependence on a method that the tested code may replace.

The obvious small fix is to widen the mask. That only makes collisions rarer, keeps the leftover counts of finished threads, and makes clearing walk a bigger array. A concurrent map keyed by thread id would separate the threads, but it needs someone to drop the entries of finished threads and still relies on getId. A ThreadLocal fits better: the count goes away with its thread, and the increment needs no atomic operation because only the owner touches it.

The difficulty with a ThreadLocal is clearBackEdgeCount. Today it loops over all slots and sets them to 0, and the caller is probably not one of the threads being counted. One thread cannot reach into the locals of another, so I need a clear that works at a distance. I use a round number: clearing increments backEdgeCountRound, and each thread compares the round stored beside its count with the current one before counting. If they differ, it takes over the new round and restarts at zero.

In values: with the limit at 1000, a thread sits at 700 in round 0. Someone calls clearBackEdgeCount, and the round becomes 1. At its next back jump the thread finds 0 stored against 1, sets its count to 0, and the increment gives 1. The present lines also give 1 there, because the slot was zeroed. A thread that makes no further jump keeps a stale 700, which is harmless, since nothing uses that number before the round check.

For the per-thread value I choose an int array of two cells with named positions, not a small holder class. The hook runs alongside the code under test, and a nested class would be one more class file to have available there. Whether that would be a problem still has to be checked, but the array avoids the question at little cost. A new array holds two zeros, so a thread first seen in round 3 goes through the same mismatch path as any other and also starts at zero.

The visibility of the settings needs attention as well. backEdgeCountLimit and backJumpStoppingClassFilter are plain static fields, probably set from a different thread than the ones that read them. At present the atomic increment comes just before the limit is read, and in practice that helps a looping thread notice a new value. I do not want correctness to hang on such a neighbour, least of all while I am replacing it, so both fields become volatile. The cost is two volatile reads per counted jump, one of the round and one of the limit, in place of an atomic increment on a slot that may be contended.

The comparison itself must not move. It is strictly greater than the limit, so with a limit of 3 the first three jumps pass and the fourth trips, before and after. The default of Integer.MAX_VALUE still means never: the count can reach that value but not exceed it, and the next increment wraps to a negative number, just as the atomic counter does. The count still returns to 0 before any stop, including when the filter declines, so the next run of the loop has a full budget.

The hook also reads the caller at index 2 of the stack trace, which depends on getStackTrace being called directly in that method. I put the counter lookup into its own helper, but it has returned before the trace is taken, so index 2 is still the instrumented code. Moving the trace into a helper as well would shift that index and name the wrong frame. RuntimeHooks takes the internal name of ThreadStoppingAndExceptionHandlingRuntime, and neither the class name nor the signature of any public method changes.

One difference deserves to be stated. Under the shared slots, work spread over very many short threads would eventually trip a limit by accumulation. That no longer happens, and I think it is right: the stop blames a single loop in a single frame, and a sum over unrelated threads is no evidence for it. A loop that keeps spawning threads is still counted on the thread that runs it. Changing the limit keeps the counts already made, as today, and I say so in the comment because a caller wanting a fresh budget has to clear.

A test should pin down the separation first: with a low limit, start enough threads one after another that some ids lie 256 apart, let each stay within the limit, and check that none is stopped. A second should let one thread count close to the limit, clear from another thread, and check that the first gets its full budget again. A third should check that with a limit of 3 the fourth jump fires, and that after a declining filter the next three pass quietly.

@@ -9,7 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -47,6 +47,9 @@
 
     /**
      * Returns the previous limit so the caller can restore it afterwards.
+     * Threads that are already looping are held to the new limit from their next back jump on. The
+     * back jumps they have counted so far are kept; use {@link #clearBackEdgeCount()} to give every
+     * thread a full budget under the new limit.
      */
     public static int updateBackEdgeCountLimit(int newLimit) {
         int limit = backEdgeCountLimit;
@@ -55,22 +58,26 @@
     }
 
     /**
-     * Resets all 256 hashed per-thread counters, so every thread starts counting from zero.
+     * Starts a new counting round, so every thread starts counting from zero.
+     * The counters belong to their threads and cannot be reached from here. Each thread notices the
+     * new round at its next counted back jump and drops its old count then.
      */
     public static void clearBackEdgeCount() {
-        for (int i = 0; i < backEdgeCounts.length(); ++i)
-            backEdgeCounts.set(i, 0);
+        backEdgeCountRound.incrementAndGet();
     }
 
     /**
      * Integer.MAX_VALUE means the back-jump counter never exceeds the limit, so loops are never
      * stopped by count.
-     */
-    private static int backEdgeCountLimit = Integer.MAX_VALUE;
+     * Volatile, because looping threads read it at every counted back jump while another thread may
+     * change it.
+     */
+    private static volatile int backEdgeCountLimit = Integer.MAX_VALUE;
     /**
      * Receives the caller's StackTraceElement string; the default accepts every caller.
-     */
-    private static Predicate<String> backJumpStoppingClassFilter = (ignored) -> true;
+     * Volatile for the same reason as the limit.
+     */
+    private static volatile Predicate<String> backJumpStoppingClassFilter = (ignored) -> true;
 
     public static void setBackJumpStoppingClassFilter(Predicate<String> predicate) {
         backJumpStoppingClassFilter = predicate;
@@ -96,12 +103,38 @@
 
 
     /**
-     * Threads are hashed by the low 8 bits of their id into 256 counters. For example, ids 5 and
-     * 261 share slot 5 and so add to one count.
-     */
-    private static final int BITS_TO_HASH_IN_THREAD_ID = 8;
-    private static final int THREAD_ID_HASH_MASK = (1 << BITS_TO_HASH_IN_THREAD_ID) - 1;
-    private static final AtomicIntegerArray backEdgeCounts = new AtomicIntegerArray(1 << BITS_TO_HASH_IN_THREAD_ID);
+     * Positions in a thread's counter array: the number of back jumps it has counted, and the
+     * counting round in which it counted them.
+     */
+    private static final int BACK_EDGE_COUNT = 0;
+    private static final int BACK_EDGE_ROUND = 1;
+
+    /**
+     * The current counting round. A count made in any other round is stale and is worth zero.
+     */
+    private static final AtomicInteger backEdgeCountRound = new AtomicInteger();
+
+    /**
+     * Every thread has a counter of its own, so threads never use up or reset each other's budget,
+     * and a count disappears together with its thread.
+     * The value is a plain array, so no helper class has to be available next to this one. It needs
+     * no synchronization, as only the owning thread reads or writes it.
+     */
+    private static final ThreadLocal<int[]> backEdgeCounters = ThreadLocal.withInitial(() -> new int[2]);
+
+    /**
+     * Returns the counter array of the current thread, brought up to date with the current round.
+     * If the counts were cleared since the thread last counted, its count is zero again.
+     */
+    private static int[] currentThreadBackEdgeCounter() {
+        int[] counter = backEdgeCounters.get();
+        int round = backEdgeCountRound.get();
+        if (counter[BACK_EDGE_ROUND] != round) {
+            counter[BACK_EDGE_ROUND] = round;
+            counter[BACK_EDGE_COUNT] = 0;
+        }
+        return counter;
+    }
 
     /**
      * Consulted only once the current thread is already interrupted, or from the catch hook.
@@ -159,18 +192,12 @@
 
     public static void onCodeUnderTestBackJump() {
         if (!Thread.currentThread().isInterrupted()) {
-            // Uninterrupted threads count back jumps in their hashed slot, not in a per-thread
-            // count.
-            int counter = backEdgeCounts.incrementAndGet(
-                    (int) (Thread.currentThread().getId() & THREAD_ID_HASH_MASK)
-            );
-            if (counter > backEdgeCountLimit) {
+            // Uninterrupted threads count back jumps, each in its own counter.
+            int[] counter = currentThreadBackEdgeCounter();
+            if (++counter[BACK_EDGE_COUNT] > backEdgeCountLimit) {
                 // Resets the counter before any stop, so the next run of the loop gets a full
                 // budget again. The reset happens even if the filter declines to stop.
-                backEdgeCounts.set(
-                        (int) (Thread.currentThread().getId() & THREAD_ID_HASH_MASK),
-                        0
-                );
+                counter[BACK_EDGE_COUNT] = 0;
                 // Index 0 is getStackTrace, index 1 is this method, and index 2 is the
                 // instrumented code that made the back jump.
                 StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
